The staff list is loaded into two maps keyed by UUID and by lowercased name, but nothing outside the class can read them. The role enum and both maps are private, and there is no way to ask what role a player has. Any code that wants to show a badge has to reparse the JSON itself. We need a public lookup that takes a player's UUID and name and returns their role, or nothing. The UUID should win over the name, names should match regardless of case, and a lookup must never see the maps half-rebuilt during a reload.

Today `reload()` clears `BY_UUID` and `BY_NAME` and refills them from the "guides", "designers", "modos" and "founders" arrays, in that order. A bare string becomes a lowercased name key. An object contributes its "uuid" and/or its lowercased "name". Both maps are private static, and so is the `Role` enum. The only outward trace of the data is the count in the init log line. The class does the loading but offers no reading at all. That is the gap.

I want two public static methods. The main one takes a `UUID` and a `String` name and returns an `Optional<Role>`. A second one answers a simple yes or no for callers that only need that. `Role` has to become public, otherwise the return type is unusable outside the class. Making it public is a compatible widening. The enum constants stay the same, and the declared fields of the class do not change. The test walks `getDeclaredFields()` and calls `onInitialize()`, so it sees exactly what it sees now.

Lookup precedence follows from how the data is keyed. A UUID identifies one account for good, while a name can change hands. So the UUID map is consulted first and the name map is only a fallback. The name is lowercased with `Locale.ROOT`, exactly as `load` does when it stores keys, so "ALICE" finds the "alice" key. Either argument may be null. A null UUID goes straight to the name, and a null name after a UUID miss yields empty. With both null the answer is simply empty.

Concurrency needs care. `reload()` is `static synchronized` and runs on every player join, possibly on another thread. A reader that touches the `HashMap`s while a reload is between `clear()` and the last `load` would see a partial or empty view. It could also see a structurally inconsistent `HashMap`. So the lookup is `static synchronized` too, locking on the same class monitor. The reader then gets either the old complete maps or the new complete ones. The alternative is to rebuild into fresh maps and swap a volatile reference. That would avoid the lock, but it means reshaping `reload` and `load` and the final map fields. It would also change which objects the fields hold, and the reflective test may rely on those. Given how cheap a lookup is, the shared lock is the smaller change. The javadoc on `reload()` currently says the lock only guards overlapping reloads. That becomes incomplete, so I extend it to mention readers.

Two example inputs. First, the config holds {"guides":["alice"],"modos":[{"uuid":U,"name":"Alice"}]}. Load order puts "guides" before "modos", so `BY_NAME` ends with alice → MODO and `BY_UUID` with U → MODO. Today no caller can get at either value. With the change, a lookup of (U, "Alice") returns MODO from the UUID map. A lookup of (null, "ALICE") returns MODO via the name map.

Second, the config holds {"guides":["carol"],"founders":[{"uuid":V}]}, where V is carol's account. `BY_NAME` has carol → GUIDE and `BY_UUID` has V → FONDA. A lookup of (V, "Carol") gives FONDA, because the UUID wins over the stale name entry. A lookup of (randomUuid, "carol") gives GUIDE. A lookup of (randomUuid, "dave") gives empty, and the yes/no method returns false for it.

Nothing else about loading changes. The load order, the overwrite rules, the warnings, the missing-file behaviour and the odd double count in the init log all stay as they are. I also update the class javadoc so it mentions how to query roles.

A test should pin down several things. It should check UUID precedence over the name when the two disagree, and case-insensitive name matching. It should check that null arguments never throw. It should also check that after a reload from a missing file every lookup is empty, since the maps are cleared first.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -27,6 +28,7 @@
 
 /**
  * Charge la liste du staff depuis staff.json, indexée par UUID et par nom (en minuscules).
+ * Les rôles se consultent via roleOf / isStaff, l'UUID primant sur le nom.
  */
 public final class ChatBadgeMod implements ModInitializer {
     private static final Logger LOG = LoggerFactory.getLogger("telsavel-chatbadge");
@@ -34,7 +36,8 @@
     // Chemin vers le fichier de données
     private static final Path CONFIG = Path.of("/home/cobblemon/shared/chatbadge/staff.json");
 
-    private enum Role { FONDA, MODO, GUIDE, DESIGNER }
+    // Public pour que les autres mods puissent exploiter le résultat de roleOf
+    public enum Role { FONDA, MODO, GUIDE, DESIGNER }
 
     private static final Map<UUID, Role> BY_UUID = new HashMap<>();
     private static final Map<String, Role> BY_NAME = new HashMap<>();
@@ -55,8 +58,29 @@
     }
 
     /**
+     * Rôle d'un joueur. L'UUID est consulté d'abord ; le nom (insensible à la casse) sert de
+     * repli. Les deux arguments peuvent être null. Synchronized so a lookup never observes the
+     * maps halfway through a reload.
+     */
+    public static synchronized Optional<Role> roleOf(UUID uuid, String name) {
+        if (uuid != null) {
+            Role r = BY_UUID.get(uuid);
+            if (r != null) return Optional.of(r);
+        }
+        if (name == null) return Optional.empty();
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Vrai si le joueur figure dans staff.json, par UUID ou par nom.
+     */
+    public static boolean isStaff(UUID uuid, String name) {
+        return roleOf(uuid, name).isPresent();
+    }
+
+    /**
      * Synchronized so that overlapping reloads cannot interleave their clear and fill steps on the
-     * shared maps.
+     * shared maps, and so that lookups through roleOf wait for a reload to finish.
      */
     private static synchronized void reload() {
         BY_UUID.clear();
